Several tables in the game configuration only work if they stay in step with one another. The item names, icons, price rows and both description rows must have one entry per item kind. The scene icons, scene texts and shop icons need two ids per map point. The button, tab and dialog tables are stored as off/on pairs. Nothing checks any of this, and every caller has to work out the 2k / 2k+1 arithmetic on its own.

A mismatch should be caught as soon as the game starts. Callers should be able to ask for an item's price or description, or for a paired image by number and state, and get a clear error when the number is out of range.

The configuration class is a set of static arrays. Their comments describe rules that the code does not enforce. The header says several arrays are parallel and must keep matching lengths. The itemIcons comment says its ten entries follow the order of itemNames and the rows of priceTable. The buttonIcons, tabIcons and dialogButtons comments describe off at 2k and on at 2k+1. The sceneSelectPoints comment ends with "keep both arrays the same length". All of these are promises written in prose. Because the arrays are ordinary Java initializers, an eleventh item name with no eleventh icon, or a dialog button added without its on image, still compiles. The mistake only shows up later, when some screen indexes past the end or quietly draws the neighbouring image.

That neighbouring-image failure is the more dangerous one. In an off/on pair table, one missing id shifts every later pair by one. Indexing stays inside the array, so no exception is thrown. The screen just shows the on image where the off image should be, or the wrong button entirely. A load-time check of the lengths is the only thing that catches this before anyone looks at the screen.

The second weakness is that the tables hand out raw indices. The program's screens load these arrays into bitmap arrays of the same length and look entries up by position. HandPanel, for example, reads itemDescriptions with a row index it derives itself from a result code. MarketItem reads priceTable[kind][newStage+1] directly. Each of those places probably repeats its own 2k / 2k+1 or row arithmetic. An out-of-range number then surfaces as a bare ArrayIndexOutOfBoundsException that names neither the table nor the meaning of the index.

I want two things that both rest on the tables this class owns. The first is a static initializer at the end of the class that checks every documented relationship. The second is a small set of accessors that turn a slot and a state flag into the right id, or a kind and a tier into a price, with a range check that names the table.

For the check, I considered a public validate method that some start-up code would call. Nothing calls it today, though, and I would have to rely on every entry point remembering to do so. A static block runs exactly once, the first time anything touches the class. Java runs static initializers in textual order, so a block placed after settingIcons sees every field already assigned. That includes the Color.rgb colours and the final arrays. If a rule fails, the block throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError, and the game fails at start-up with a message naming the table. That is the fail-fast behaviour I want.

The rules come straight from the comments. itemIcons and priceTable have itemNames.length entries. Every priceTable row has the same number of tiers as the first row. itemDescriptions has exactly two rows, one per direction, and each row has one entry per item. buttonIcons, tabIcons and dialogButtons have even lengths. startStats matches sideIcons, since its comment gives one value per sideIcons entry if the two are read in parallel. sceneTextPoints matches sceneSelectPoints. sceneSelectIcons, sceneTextIcons and shopIcons each hold two ids per point. I check lengths through a helper that takes two ints, so one method covers int[], int[][], String[] and String[][] without overloads. I deliberately leave out rules the comments do not state, such as any link between menuImages and another table, or between the sprite frame arrays.

Every rule holds for the tables as they stand, so loading changes nothing today. Concretely: itemNames, itemIcons and priceTable have ten entries each. Each price row has six tiers. Both description rows have ten strings. buttonIcons and tabIcons have twelve entries and dialogButtons has twenty-four. sideIcons and startStats have four each. There are four scene points and four text points, with eight ids in each of the three place tables. All lines that read these arrays still compile and get exactly what they get now, because no array is renamed, retyped or reordered. The only new behaviour is the possibility of a load failure after a future mismatch.

One edge case is the tier count. Taking priceTable[0].length blindly would throw if the table were ever empty. I read it through a length test and fall back to zero. The row-length loop then has nothing to check, and the item-count comparison has already reported the real problem.

The accessors follow the pair layout. buttonIcon(button, on), tabIcon(tab, selected), sceneSelectIcon(place, selected), sceneTextIcon(place, on) and dialogButton(button, on) all go through one private pairIndex. pairIndex checks the slot against half the table length and returns 2 * slot plus one when the second state is wanted. itemPrice(kind, tier) checks both indices against priceTable. itemDescription(kind, rising) picks row 0 for rising prices and row 1 for falling prices, which matches the two comments inside itemDescriptions, and then checks the kind against that row. Out-of-range arguments throw IllegalArgumentException, because the fault lies with the caller, not with the tables. The message has the form "buttonIcons 6 out of range 0..5".

Two examples. Under the current code, a caller that wants the on image of the third button must know to write buttonIcons[5], which is R.drawable.goumaicangku_on. With the new lines, buttonIcon(2, true) computes 2 * 2 + 1 = 5 and returns the same id. A caller asking for a seventh button today indexes buttonIcons[12] or [13] and gets ArrayIndexOutOfBoundsException: 12. buttonIcon(6, false) instead fails inside checkIndex(6, 6, ...) with "buttonIcons 6 out of range 0..5". Similarly, itemPrice(0, 5) returns 3, exactly as priceTable[0][5] does. itemDescription(2, false) returns the falling text for 草药, the same string as itemDescriptions[1][2].

I do not rewrite any existing caller to use the accessors. That is separate work on other classes, and the raw arrays keep working. I also keep buttonIcons and the other non-final tables non-final, since other code might assign to them and the class comment only promises that nothing here changes them. The accessors for non-final tables read the length at call time, so they stay correct even then.

Some comments have to change with the code. The class javadoc now says the tables are checked at load and that the accessors exist. The sceneSelectPoints comment no longer says "keep both arrays the same length", because that is now enforced, so it says where the rule is checked. The file header still says several arrays must keep matching lengths, which remains true.

A test should load the class and confirm that it initialises without error. It should call buttonIcon, tabIcon, sceneSelectIcon, sceneTextIcon and dialogButton at slot 0 and at the last slot in both states, checking the result against the raw array at 2k and 2k+1. It should check that slot -1 and slot length/2 throw IllegalArgumentException. It should check that itemPrice agrees with priceTable for every cell and rejects kind 10 and tier 6. Finally, it should check that itemDescription with rising true and false matches rows 0 and 1.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 
 /**
- * Holds only static data, and nothing here changes the arrays at run time.
+ * Holds only static data, and nothing here changes the arrays at run time. The parallel and
+ * paired tables are checked against each other when the class is loaded, so a table that falls
+ * out of step fails at start-up instead of drawing the wrong image later. The accessor methods
+ * turn a slot number and a state flag into the right id of a paired table.
  */
 public class GameConfig {
     /** 背景音乐 */
@@ -51,6 +54,18 @@
             R.drawable.fanhui_of, R.drawable.fanhui_on };
 
     /**
+     * Id of one button of buttonIcons in its off or on state.
+     *
+     * @param button button number, from 0 to half the table length minus one
+     * @param on true for the on image at 2k+1, false for the off image at 2k
+     * @return the drawable id
+     * @throws IllegalArgumentException if button is out of range
+     */
+    public static int buttonIcon(int button, boolean on) {
+        return buttonIcons[pairIndex(buttonIcons, button, on, "buttonIcons")];
+    }
+
+    /**
      * Pairs with the unselected image at 2k and the selected image at 2k+1, which gives six tabs.
      */
     public static final int[] tabIcons = { R.drawable.shichang_unselect, // 0
@@ -62,6 +77,18 @@
             R.drawable.resert_unselect, R.drawable.resert_select,
             R.drawable.exit_unselect, R.drawable.exit_select //
     };
+
+    /**
+     * Id of one tab of tabIcons in its unselected or selected state.
+     *
+     * @param tab tab number, from 0 to half the table length minus one
+     * @param selected true for the selected image at 2k+1, false for the unselected one at 2k
+     * @return the drawable id
+     * @throws IllegalArgumentException if tab is out of range
+     */
+    public static int tabIcon(int tab, boolean selected) {
+        return tabIcons[pairIndex(tabIcons, tab, selected, "tabIcons")];
+    }
 
     /**
      * Six x,y points in design coordinates.
@@ -127,6 +154,34 @@
                     "九阳神功大量出现市场中，无人问津。" } };
 
     /**
+     * Price of one item kind at one price tier, read from priceTable.
+     *
+     * @param kind index shared by itemNames, itemIcons and the rows of priceTable
+     * @param tier column of priceTable
+     * @return the price
+     * @throws IllegalArgumentException if kind or tier is out of range
+     */
+    public static int itemPrice(int kind, int tier) {
+        checkIndex(kind, priceTable.length, "priceTable kind");
+        checkIndex(tier, priceTable[kind].length, "priceTable tier");
+        return priceTable[kind][tier];
+    }
+
+    /**
+     * Market news text for one item kind.
+     *
+     * @param kind index shared by itemNames and both rows of itemDescriptions
+     * @param rising true for the rising text in row 0, false for the falling text in row 1
+     * @return the description
+     * @throws IllegalArgumentException if kind is out of range
+     */
+    public static String itemDescription(int kind, boolean rising) {
+        String[] row = itemDescriptions[rising ? 0 : 1];
+        checkIndex(kind, row.length, "itemDescriptions kind");
+        return row[kind];
+    }
+
+    /**
      * Three text colours given as RGB triples through Color.rgb.
      */
     public static final int colorNeutral = Color.rgb(230, 204, 152);
@@ -159,8 +214,33 @@
     };
 
     /**
+     * Id of one place of sceneSelectIcons in its unselected or selected state.
+     *
+     * @param place place number, matching sceneSelectPoints
+     * @param selected true for the selected image at 2p+1, false for the unselected one at 2p
+     * @return the drawable id
+     * @throws IllegalArgumentException if place is out of range
+     */
+    public static int sceneSelectIcon(int place, boolean selected) {
+        return sceneSelectIcons[pairIndex(sceneSelectIcons, place, selected,
+                "sceneSelectIcons")];
+    }
+
+    /**
+     * Id of one place of sceneTextIcons in its off or on state.
+     *
+     * @param place place number, matching sceneTextPoints
+     * @param on true for the on text at 2p+1, false for the off text at 2p
+     * @return the drawable id
+     * @throws IllegalArgumentException if place is out of range
+     */
+    public static int sceneTextIcon(int place, boolean on) {
+        return sceneTextIcons[pairIndex(sceneTextIcons, place, on, "sceneTextIcons")];
+    }
+
+    /**
      * Where each place's sceneSelectIcons and sceneTextIcons pair is drawn, one point per place;
-     * keep both arrays the same length.
+     * the load-time check ties this length to both icon tables and to sceneTextPoints.
      */
     public static final int[][] sceneSelectPoints = { 
     { 398, 108 }, // 0
@@ -216,6 +296,18 @@
             R.drawable.queding_on };
 
     /**
+     * Id of one button of dialogButtons in its off or on state.
+     *
+     * @param button button number, from 0 to half the table length minus one
+     * @param on true for the on image at 2k+1, false for the off image at 2k
+     * @return the drawable id
+     * @throws IllegalArgumentException if button is out of range
+     */
+    public static int dialogButton(int button, boolean on) {
+        return dialogButtons[pairIndex(dialogButtons, button, on, "dialogButtons")];
+    }
+
+    /**
      * Eight single images with no on/off pairing.
      */
     public static final int[] resultIcons = { R.drawable.qingshang,
@@ -305,4 +397,58 @@
             R.drawable.on, R.drawable.off, R.drawable.anjiu_on,
             R.drawable.anniu_off, R.drawable.huadongkuang };
 
+    /*
+     * Load-time check of the parallel and paired tables. Every rule here holds for the tables as
+     * they stand; a later change that breaks one stops the class from loading.
+     */
+    static {
+        int itemCount = itemNames.length;
+        checkLength(itemIcons.length, itemCount, "itemIcons");
+        checkLength(priceTable.length, itemCount, "priceTable");
+        int tierCount = priceTable.length > 0 ? priceTable[0].length : 0;
+        for (int k = 0; k < priceTable.length; k++) {
+            checkLength(priceTable[k].length, tierCount, "priceTable[" + k + "]");
+        }
+        checkLength(itemDescriptions.length, 2, "itemDescriptions");
+        for (int r = 0; r < itemDescriptions.length; r++) {
+            checkLength(itemDescriptions[r].length, itemCount, "itemDescriptions[" + r + "]");
+        }
+        checkEven(buttonIcons.length, "buttonIcons");
+        checkEven(tabIcons.length, "tabIcons");
+        checkEven(dialogButtons.length, "dialogButtons");
+        checkLength(startStats.length, sideIcons.length, "startStats");
+        int placeCount = sceneSelectPoints.length;
+        checkLength(sceneTextPoints.length, placeCount, "sceneTextPoints");
+        checkLength(sceneSelectIcons.length, placeCount * 2, "sceneSelectIcons");
+        checkLength(sceneTextIcons.length, placeCount * 2, "sceneTextIcons");
+        checkLength(shopIcons.length, placeCount * 2, "shopIcons");
+    }
+
+    private static void checkLength(int actual, int expected, String name) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected "
+                    + expected);
+        }
+    }
+
+    private static void checkEven(int length, String name) {
+        if (length % 2 != 0) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries, expected off/on pairs");
+        }
+    }
+
+    private static void checkIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(name + " " + index + " out of range 0.."
+                    + (size - 1));
+        }
+    }
+
+    /** Index of the first (2k) or second (2k+1) entry of pair slot in a paired table. */
+    private static int pairIndex(int[] table, int slot, boolean second, String name) {
+        checkIndex(slot, table.length / 2, name);
+        return slot * 2 + (second ? 1 : 0);
+    }
+
 }
